Assets stored gzip-compressed (a path ending in ".gz") come back from this data fetcher as raw compressed bytes, so every consumer has to notice the suffix and decompress the data itself. Such assets should be handed out already decompressed. A ".gz" asset that is not really gzip should fail when it is loaded, with an IOException, and no stream should be left open. Other paths behave exactly as they do now.

Today loadData simply returns whatever openStream gives back for the asset path. openStream resolves a static method by reflection, invokes it with the AssetManager and the path, and returns its InputStream unchanged. Nothing looks at the path itself. A file packaged as "fonts/a.ttf.gz" therefore reaches the consumer as gzip bytes. Android's packaging probably leaves files that are already compressed as they are, so the bytes really are compressed, and a font or JSON parser fed that stream fails or reads garbage. Each user of this fetcher would have to repeat the same suffix check and wrapping. Because this class is the one that turns a path into a stream, it is the right place to do it once.

I want to leave openStream alone. Its reflective lookup, the cached Method and the unwrapping of causes all work, and decompression has nothing to do with how the raw stream is obtained. The natural seam is loadData. It already sits between openStream and the errordefault base class, and it returns Object, so it can return a wrapped stream without changing any signature. getDataClass still reports InputStream, and a GZIPInputStream is one, so that stays true. The close hook RemoteActionCompatParcelizer casts to InputStream and calls close through read. Closing a GZIPInputStream releases its inflater and closes the underlying asset stream, so that hook needs no change. I also considered deciding by sniffing the magic bytes instead of the suffix. That would need a mark/reset-capable or pushback stream and would silently change the behaviour for any asset that happens to start with those two bytes. The suffix is explicit and predictable.

There are a few edge cases. The suffix check ignores letter case, so "DATA.GZ" counts as gzip. For paths shorter than three characters, regionMatches gets a negative offset and returns false, so "gz" or "" stay raw. A null path is treated as not gzip, although openStream has probably already failed by then. The GZIPInputStream constructor reads the header straight away. For a ".gz" file that is not gzip it throws a ZipException, which is an IOException, out of loadData. The raw stream is otherwise never handed back, so nothing else would close it. I therefore close it before rethrowing and attach any close failure as suppressed, so the header error stays the one reported.

For example, "config/app.json" goes through as now and returns the stream from openStream itself. "config/app.json.gz" today returns that same raw stream whose first bytes are the gzip header 0x1f 0x8b. With the change it returns a GZIPInputStream that yields the original JSON text. The only new import is java.util.zip.GZIPInputStream, and the change stays in loadData plus two small private helpers.

A test should cover four things. A ".gz" asset reads back as its decompressed content. A plain asset reads back byte for byte as before. An upper-case ".GZ" suffix is also decompressed. A ".gz" asset with non-gzip content makes loadData throw an IOException and closes the raw stream.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
 
 public class BillingFormStyle extends errordefault {
     private static int index = 1;
@@ -28,7 +29,37 @@
 
     @Override // o.errordefault
     protected Object loadData(AssetManager assetManager, String str) throws IOException {
-        return openStream(assetManager, str);
+        InputStream inputStream = openStream(assetManager, str);
+        if (!isGzipPath(str)) {
+            return inputStream;
+        }
+        return openGzip(inputStream);
+    }
+
+    /**
+     * Reports whether the asset path names a gzip-compressed file, judged by a ".gz" suffix in any
+     * letter case.
+     */
+    private static boolean isGzipPath(String str) {
+        return str != null && str.regionMatches(true, str.length() - 3, ".gz", 0, 3);
+    }
+
+    /**
+     * Wraps a raw asset stream so that callers read the decompressed bytes. The gzip header is read
+     * right away, so a file that is not gzip fails here; the raw stream is closed before the error
+     * leaves.
+     */
+    private static InputStream openGzip(InputStream inputStream) throws IOException {
+        try {
+            return new GZIPInputStream(inputStream);
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     public BillingFormStyle(AssetManager assetManager, String str) {
